The account model can sign a user in but has no way to sign them out. Once a sign-in succeeds, the uid and sid stay in memory and in the preferences, isLogin stays true and the stored user JSON stays there too. The only way to drop them is to clear the app's data. We need a local sign-out that forgets the session and the cached user, so the next launch treats the device as signed out and another account can sign in cleanly. It needs no server call. The push preference saved at sign-in should be left alone.

Today the model writes account state in two places. `saveLogin` copies the uid and sid from the reply's session object into `SESSION.getInstance()`. It then puts uid, sid, `isLogin = true` and the config's push value into `editor`. Then `saveUser` sets the `user` field, writes the user JSON under "user" and commits. Nothing in the class ever undoes any of this. A user who signs in on a shared phone stays signed in as far as the preferences go, and `sessionParams` keeps sending the old uid and sid with every profile or avatar call.

For example, take a sign-in whose reply carries uid "42" and sid "abc". After it, SESSION holds "42"/"abc" and the prefs hold uid "42", sid "abc", isLogin true and the user JSON. Under the present code these values stay until a later sign-in overwrites them. There is no call that returns the model to the state it had before the first sign-in. With the new method, one call to `logout()` sets SESSION's uid and sid to null and sets `user` to null. It also removes uid, sid and "user" from the prefs and writes isLogin false. A following `updateProfile` then builds its map with null uid and sid. That is what a never-signed-in device probably sends too, and the server will reject it as an unauthenticated call, which is the honest outcome.

I am keeping sign-out local and not sending a request. The model's only transport is the private `send`, which takes an ApiInterface path. I do not know of a sign-out endpoint among those constants, and inventing one would change the protocol. Clearing local state is also what the account screens need in order to show a signed-out device. If a server-side sign-out is added later, it can call this method from its success branch in `send`, the same way `saveLogin` is called now.

For the preferences I remove uid, sid and "user" rather than overwriting them with placeholder values. Any reader that checks for a missing key then sees the same thing it saw before the first sign-in. `editor` is used here with `putString`, `putBoolean`, `putInt` and `commit`, so it is almost certainly an Android `SharedPreferences.Editor` set up in BaseModel, and `remove` is available on it. I still write isLogin as false rather than removing it. Code elsewhere probably reads it with a false default, so either choice would work, but writing it explicitly makes the intent plain. The push setting stays as it is, because it reflects the device's notification choice rather than the identity.

The method commits the editor itself. That makes a comment false: the note on `saveUser` says it is the only place in the class that commits. I am rewording it to name the one exception. The doc on the `user` field says it stays null until a sign-in or profile change succeeds, so I am adding that a sign-out sets it back to null. The file header and the class doc describe what the model stores, and each gains a short clause saying that sign-out clears the session and the stored user again.

There are edge cases. Calling `logout()` twice is harmless, since removing absent keys and nulling already-null fields does nothing. A reply to a request sent before sign-out can still arrive later. If that reply is a sign-in success, `saveLogin` would store the session again. That is the expected behaviour of a sign-in and not something this change should guard against. A late profile reply would store a user again through `saveUser`. That is rare and I am leaving it as it is rather than adding state to `send`.

No existing caller changes. Login, signup, password reset and the profile screens call the same methods with the same arguments and get the same results. Only the new public method appears, and nothing calls it until a settings screen offers a sign-out action.

A test should sign in through the host helper and then call `logout()`. It should check that `SESSION.getInstance().uid` and `sid` are null, that the model's `user` is null, that the prefs no longer contain uid, sid or "user", and that isLogin reads false. It should also check that push still holds the value saved at sign-in, and that a second sign-in afterwards restores all of these.

@@ -4,7 +4,8 @@
  * the reply on to listeners. Sign in, sign up, password reset and password change fill a request
  * object and turn its JSON into a map. Profile and avatar changes build the map directly from
  * sessionParams. Calls made after sign in read uid and sid from SESSION, so they depend on a
- * session that saveLogin or other code has already set.
+ * session that saveLogin or other code has already set. Sign out is local only: it clears that
+ * session and the stored user without calling the server.
  */
 package com.braneza.marathon.user.model;
 
@@ -39,13 +40,13 @@
 /**
  * Account calls: sign in, sign up, password reset and profile changes. A successful sign in
  * stores the session in SESSION and the prefs; profile and avatar changes store the returned user
- * in user and in pref "user".
+ * in user and in pref "user". Signing out clears both again.
  */
 public class UserModel extends BaseModel {
 
 	/**
 	 * Holds the last user returned by sign in or by a profile or avatar change; it stays null on
-	 * this instance until one of those succeeds.
+	 * this instance until one of those succeeds, and logout sets it back to null.
 	 */
 	public USER user;
 
@@ -168,6 +169,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Signs out on this device only: no request is sent. Clears uid and sid in SESSION, drops the
+	 * stored user and removes uid, sid and user from the preferences, setting isLogin to false.
+	 * The push setting saved at sign in is kept. Calls that read SESSION afterwards send null uid
+	 * and sid until the next sign in.
+	 */
+	public void logout() {
+		SESSION.getInstance().uid = null;
+		SESSION.getInstance().sid = null;
+		this.user = null;
+
+		editor.remove("uid");
+		editor.remove("sid");
+		editor.remove("user");
+		editor.putBoolean("isLogin", false);
+		editor.commit();
 	}
 
 	/**
@@ -246,8 +265,8 @@
 	}
 
 	/**
-	 * This is the only place in the class that commits the editor, so values that saveLogin puts
-	 * are written to the preferences here.
+	 * Apart from logout, which commits its own removals, this is the only place in the class that
+	 * commits the editor, so values that saveLogin puts are written to the preferences here.
 	 */
 	private void saveUser(USER user) throws JSONException {
 		this.user = user;
